Tests can log in successfully through the SDK's login screen, but there is no way to try a login that fails and check what the screen says. Callers should be able to submit credentials and get back the toast text the SDK answers with.

Today `login` opens the SDK's login screen, types the account and password into its fields, and taps the "登录" button. It then waits on `AppHost.runUntil(game::isSdkLogin)`. That only suits the happy path. A test for a wrong password or an unknown account needs the message the SDK shows, and it gets that as a toast. The helper never looks at toasts, so such a test has to rebuild the whole sequence itself: `openLogin`, `type`, `button`, then `toastAfter`. If it used `login`, it would wait on a condition that never becomes true.

The file already has the right pieces. `toastAfter` records `ShadowToast.shownToastCount()` before running its action, waits until the count goes up, and returns the latest toast text. I want a sibling of `login` that fills in the form the same way, then clicks inside `toastAfter` and returns the toast text. I don't want to duplicate the open, type and find-button steps, so I'll move them into a private helper that returns the login button. `login` then clicks that button and waits as before, so its behaviour does not change. The new public method passes `submit::performClick` as the `Runnable`. The boolean that `performClick` returns is simply discarded, so the method reference fits.

Reading the toast inside the failure path is better than giving `login` a flag. A flag would mix two different waits, one on `isSdkLogin` and one on the toast count, and would make the meaning of the return value depend on an argument.

Example: a test calls the new method with a valid account and a wrong password. At present it has no helper for this, and `login` with the same input would hang waiting for `isSdkLogin`. With the change, the click runs inside `toastAfter`, and the call returns whatever text the SDK's toast shows. The baseline count is taken before the click, so an earlier toast from the same test is not returned by mistake. If a login raises no toast at all, the wait in `AppHost.runUntil` probably fails on its own timeout, which is the right signal. A test should pin down that a bad password gives a non-empty toast and that `game.isSdkLogin()` stays false afterwards.

@@ -81,9 +81,20 @@
 
 	/** Logs in on the SDK's login screen and waits until the game has the user. */
 	public static void login(Aoshi game, String account, String password) throws Exception {
+		fillLogin(game, account, password).performClick();
+		AppHost.runUntil(game::isSdkLogin);
+	}
+
+	/** Tries to log in on the SDK's login screen and gives the toast that answers, as for a wrong password. */
+	public static String loginToast(Aoshi game, String account, String password) throws Exception {
+		Button submit = fillLogin(game, account, password);
+		return toastAfter(submit::performClick);
+	}
+
+	/** Opens the login screen, types the account and password, and gives its login button. */
+	private static Button fillLogin(Aoshi game, String account, String password) throws Exception {
 		Activity screen = openLogin(game);
 		type(content(screen), account, password);
-		button(content(screen), "登录").performClick();
-		AppHost.runUntil(game::isSdkLogin);
+		return button(content(screen), "登录");
 	}
 }
